Restoring the project always ends with the success message, even when it did not really succeed. If deleting the old project directory fails, the error is only logged and the user is still told the restore worked. If an open project refuses to close, its files are deleted anyway while it is still open. If rebuilding the project fails, the user gets no explanation. The restore should stop before deleting anything when the projects cannot all be closed. It should also tell the user plainly when deletion or rebuilding went wrong, so nobody keeps working on a half-restored project believing it is fresh.

Today the restore action asks for confirmation and clears the plugin's in-memory state: the current project in PluginRegistry, the current task in TaskDispatcher, and the north panel mode. It removes the SDK named by the sdk.name property. Then it calls ProjectManagerEx.getInstanceEx().closeAndDisposeAllProjects(true), deletes the directory from getProjectFilePath with FileUtils.deleteDirectory, calls prepareAndInitProject, logs "Restore project structure finished" and shows the localized project.restore.success message. The code already says it plainly: a failed delete is only logged, and the restore still reaches the success message.

I see three places where the outcome is misreported. First, the code ignores the boolean that closeAndDisposeAllProjects returns. Passing true asks each project whether it can close, so a project can decline and the call returns false. The action then deletes the directory regardless, while a project may still hold those files open. Second, an IOException from deleteDirectory becomes a SEVERE log entry. The user still sees "Success" over a directory that may be only partly removed, and prepareAndInitProject then builds over whatever is left. Third, if prepareAndInitProject throws a runtime exception, it escapes actionPerformed. The old project is gone by then, the new one does not exist, and the dialog says nothing useful.

For the close step, I want to check the return value and stop when it is false. I log a warning and show a warning dialog saying the restore stopped and no project files were deleted. That statement is true at that point, because deletion comes later. The in-memory state is already cleared and the SDK is already removed by then. I keep that order because the header comment explains it: nothing in memory should refer to the old project while its files are handled. A second run of the restore starts from the same state and does the same work, so stopping early does no harm.

I also considered moving the close step ahead of the memory clearing and SDK removal. That would change an order the file deliberately documents. The registry and dispatcher may also be consulted while projects close. Stopping after the close is the smaller change and keeps the documented sequence.

For the delete step, I keep the existing decision that a failed delete does not abort the rebuild. Projects are already closed at that point. Leaving the user with no project at all would be worse than rebuilding over leftovers. What changes is the reporting. I move the deletion into a small private helper. It returns null when the directory was removed, or a short description that includes the path and the exception message. The existing SEVERE log line with "Error while deleting a project." stays exactly as it is. actionPerformed keeps that description and decides the final message from it.

I could instead have run Files.exists on the path after deletion to detect leftovers. FileUtils.deleteDirectory already throws an IOException when it cannot remove something, and it returns quietly when the directory never existed. An extra existence check would mostly duplicate the exception path, and it would need a new import for little gain. The exception is the signal I rely on.

For the rebuild step, I wrap prepareAndInitProject in a catch for RuntimeException. On failure I log it as SEVERE, show an error dialog explaining that the project could not be re-created after its files were removed, and return. I catch only runtime exceptions because the current call site has no throws clause or catch. Anything it throws today must therefore be unchecked, and that is exactly the case that now escapes silently.

A small describe helper turns a Throwable into text for the dialogs. It uses getMessage when that is non-null and non-empty, and the simple class name otherwise. An exception with a null message then never shows up as the word "null" in front of the user.

The success path itself does not change. When every project closes, the directory is deleted and the rebuild succeeds, the INFO line "Restore project structure finished" is logged and the localized project.restore.success text is shown with the title "Success". The dialog title stays the same. When the deletion had a problem, the action instead logs a WARNING that the restore finished with problems and shows a warning dialog. That dialog says the project was re-created but the old files could not be fully removed, and appends the description. The new texts are plain English, like the existing "Success" title. I don't want to depend on localization keys that may not exist in the bundle. Moving them into the bundle can come later.

Take an example where deleteDirectory throws an IOException whose message is "Unable to delete file: /home/u/hw/src/Main.java". Today the log gets the SEVERE entry, the project is rebuilt, and the user reads the success text. With the new lines, the same SEVERE entry is written and the project is still rebuilt. The user then sees a warning ending in "Deleting <project path> failed: Unable to delete file: /home/u/hw/src/Main.java", and the log records the WARNING instead of the INFO "finished" line.

In a second example, one open project vetoes closing, so closeAndDisposeAllProjects(true) returns false. Today the code continues, deletes the directory under that project and rebuilds. With the change, the action returns right after the close call. The directory is untouched, prepareAndInitProject is not called, and the user is told why.

Nothing in the class's public surface changes. actionPerformed and update keep their signatures, and the helpers are private and static. I also update the header comment, which today describes only the happy path, so that it mentions when the user is warned instead of shown the success message. A test should pin down four cases: a false return from the close call leads to no deletion and no rebuild; an IOException from deletion still leads to the rebuild plus a warning instead of the success message; a runtime exception from prepareAndInitProject produces an error dialog and no success message; and the ordinary path still shows the success text.

@@ -3,7 +3,9 @@
  * current task and the north panel mode, and removes any SDK named by the 'sdk.name' property. It
  * then closes all open projects, deletes the project directory and rebuilds the project through
  * the project service. The steps run in this order so nothing in memory still refers to the old
- * project while its files are removed and re-created.
+ * project while its files are removed and re-created. If an open project refuses to close, the
+ * restore stops before anything is deleted; if the directory cannot be removed completely or the
+ * rebuild fails, the user is told so instead of being shown the success message.
  */
 package com.homework.plugin.pro;
 
@@ -78,23 +80,65 @@
         }
 
         //close opened project
-        ProjectManagerEx.getInstanceEx().closeAndDisposeAllProjects(true);
+        // Each project is asked whether it may close; if one refuses, its files are still in use,
+        // so the restore stops here instead of deleting them underneath it.
+        if (!ProjectManagerEx.getInstanceEx().closeAndDisposeAllProjects(true)) {
+            logger.log(Level.WARNING, "Restore project structure cancelled: open projects could not be closed");
+            Messages.showWarningDialog(
+                    "The restore was stopped because not all open projects could be closed. "
+                            + "No project files were deleted.",
+                    "Warning");
+            return;
+        }
 
         //delete project
         PluginProjectService pluginProjectService = ApplicationManager.getApplication().getService(PluginProjectService.class);
         Path projectFilePath = pluginProjectService.getProjectFilePath();
+        // A failed delete does not stop the restore: the project is still rebuilt, but the problem
+        // is kept so the final message reports it instead of claiming success.
+        String deletionProblem = deleteProjectDirectory(projectFilePath, logger);
+
+        //prepare and init project
         try {
-            // A failed delete is only logged, and the restore still goes on to
-            // prepareAndInitProject and the success message.
+            pluginProjectService.prepareAndInitProject();
+        } catch (RuntimeException re) {
+            logger.log(Level.SEVERE, "Error while preparing a project.", re);
+            Messages.showErrorDialog(
+                    "The project could not be re-created after its files were removed: " + describe(re),
+                    "Error");
+            return;
+        }
+        if (deletionProblem != null) {
+            logger.log(Level.WARNING, "Restore project structure finished with problems: " + deletionProblem);
+            Messages.showWarningDialog(
+                    "The project was re-created, but its previous files could not be removed completely. "
+                            + deletionProblem,
+                    "Warning");
+            return;
+        }
+        logger.log(Level.INFO, "Restore project structure finished");
+        Messages.showInfoMessage(localizer.getString("project.restore.success"), "Success");
+    }
+
+    /**
+     * Deletes the project directory.
+     *
+     * @return {@code null} when the directory was removed, otherwise a short description of the
+     * failure that can be shown to the user
+     */
+    private static String deleteProjectDirectory(Path projectFilePath, Logger logger) {
+        try {
             FileUtils.deleteDirectory(projectFilePath.toFile());
+            return null;
         } catch (IOException ioe) {
             logger.log(Level.SEVERE, "Error while deleting a project.", ioe);
+            return "Deleting " + projectFilePath + " failed: " + describe(ioe);
         }
+    }
 
-        //prepare and init project
-        pluginProjectService.prepareAndInitProject();
-        logger.log(Level.INFO, "Restore project structure finished");
-        Messages.showInfoMessage(localizer.getString("project.restore.success"), "Success");
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getSimpleName() : message;
     }
 
     @Override
